Calling getHomePageV2 while an earlier home page load is still running leaves both loads active. This can happen when the tab is resumed before its first page arrives. The same popup can then appear twice, an older response can replace a newer page, and a late failure can put the error state over a page that loaded fine.

Only the latest load should affect the view. Starting a load should silence the earlier one, including its loading and error handling, and any popup still awaited for the earlier page. That popup stays dropped even if the new load fails. At most one popup request should be outstanding.

The class comment says that refreshHome stays true until a page has been shown, and that the tab loads again on resume while it is true. So if the user leaves the tab and returns before the first response, the view probably calls getHomePageV2 a second time. Nothing in getHomePageV2 takes account of a load that is already running. It subscribes again, and the new subscriber joins the old one in mCompositeDisposable.

That collection only helps when everything is disposed together, which is probably when the presenter is torn down. It does not distinguish the newest load from one that has been replaced. Both subscribers hold the same mView and report to it as equals, so the view ends up in whatever state the last response produces, regardless of which request was started last.

Take load A, started first, and load B, started on a resume while A is still pending. Suppose B delivers its page and A then fails with a timeout. Under the present lines, A's onError runs super.onError, hideLoading and showPageError, so the error state covers the page that B has just delivered. With the new behaviour, starting B disposes A, the timeout never reaches A's onError, and B's page stays on screen.

Now suppose A and B both succeed, and the popups response holds p1 and p2. Each page leads to its own getPopups call, and each result passes its first entry to showHomePop, so the user gets p1 twice. When A is disposed at the start of B, only B delivers a page, only one popups request follows, and p1 is shown once. The loading indicator has a similar problem today: A's onComplete calls hideLoading while B may still be waiting for its response.

I want the newest call to win, so I keep a reference to the latest page subscriber and dispose it before subscribing again. The alternative is to ignore a call while a load is pending, but a refresh the user asks for explicitly would then do nothing and could receive an answer requested earlier. A sequence number checked in every callback would also work, but it needs a guard in onNext, onError and onComplete, and it leaves a useless request running. Disposal handles all three callbacks in one place. It also needs no new type, because the subscribers are already passed to addTo(mCompositeDisposable) and so are disposables.

The popups request needs the same treatment, because its subscriber is separate from the page subscriber and disposing one does not stop the other. If page A has been shown and its popups are still pending when B starts, I dispose that request as well. The popup belongs to a page that is being replaced, and B asks for popups again once its own page is shown. The consequence is that if B fails, no popup appears. I accept that, because the popup would otherwise open over the error state, and the existing comment already says that popups never follow a failure.

getPopups also has to dispose its predecessor itself. The popups request is made after each page, so a single load that emits two pages would make two requests without getHomePageV2 being called in between. Keeping only the newest reference would then lose track of the first request, and both could show a popup. Disposing the previous one inside getPopups keeps at most one outstanding. Two pages whose popup responses each arrive before the next page still show a popup each, as they do today.

Disposing a subscriber that has already finished is harmless, so neither field has to be cleared when its request ends. Both subscribers still go into mCompositeDisposable, which keeps the existing cleanup working. A disposed load does not call hideLoading, and that is right because the load that replaced it does so when it completes or fails. The presenter's constructor and its public methods keep their signatures, so the factory that creates it with a model and a view is unaffected. I do have to check that CommonSubscriber does nothing of its own on disposal that the view would notice.

A test should use a model that returns controllable streams and call getHomePageV2 twice before either stream emits. It should check that the first stream has lost its subscriber, that a page and completion on the second reach the view once, and that showHomePop is called once. Further cases should start a second load while popups are pending and check that the old popups result is ignored, even when the second load fails. One more case should emit two pages from a single load and check that only the second popups request remains subscribed. A plain single load belongs there too, to confirm that the page, the popup and hideLoading still arrive.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home page and chains the popup request off each page shown. It also sends analytics
  * events tagged with the page name and, when known, the page source. Both subscriptions go into
- * mCompositeDisposable. setArgs needs to run before the log methods, because pageSource stays
- * empty until then and an empty source is left out of every event.
+ * mCompositeDisposable, and a new page load disposes whatever the load before it left running.
+ * setArgs needs to run before the log methods, because pageSource stays empty until then and an
+ * empty source is left out of every event.
  */
 package lib.component.goods.page.home
 
@@ -21,6 +22,8 @@
 /**
  * Loads the home page. refreshHome stays true until a page has been shown, so the tab (re)loads
  * when it is resumed; after each page the popups the server has for the user are shown.
+ * Only the latest load reaches the view: starting one drops an earlier page or popup that is
+ * still on its way.
  */
 @FragmentScope
 class HomePageV2Presenter @Inject constructor(model: HomePageV2Contract.Model, view: HomePageV2Contract.View) :
@@ -30,13 +33,22 @@
 
     private var pageSource = ""
 
+    // The latest page load and the latest popups request. Either may have finished already;
+    // disposing a finished one does nothing.
+    private var pageSubscriber: CommonSubscriber<PgPage>? = null
+
+    private var popupsSubscriber: CommonSubscriber<Popups>? = null
+
     fun setArgs(args: Bundle?) {
         // Missing args and a missing key both give an empty source.
         pageSource = args?.getString("page_source").orEmpty()
     }
 
     fun getHomePageV2() {
-        mModel?.getHomePage()?.compose(RxUtil.rxSchedulerHelper())
+        // refreshHome is still true while the first page loads, so a resume can lead here again
+        // before that load has ended.
+        cancelRunningRequests()
+        pageSubscriber = mModel?.getHomePage()?.compose(RxUtil.rxSchedulerHelper())
             ?.subscribeWith(object : CommonSubscriber<PgPage>(mView) {
                 // Popups are requested only after a page has been shown, never after a failure.
                 override fun onNext(page: PgPage) {
@@ -51,23 +63,38 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     mView?.hideLoading()
+                    // A replaced load is disposed and never gets here, so its error cannot cover
+                    // the page of a newer load.
                     mView?.showPageError()
                 }
 
                 override fun onComplete() {
                     mView?.hideLoading()
                 }
-            })?.addTo(mCompositeDisposable)
+            })
+        pageSubscriber?.addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Silences the previous page load and its popups request. A disposed load does not hide
+     * loading; the load that replaces it does so when it ends.
+     */
+    private fun cancelRunningRequests() {
+        pageSubscriber?.dispose()
+        popupsSubscriber?.dispose()
     }
 
     private fun getPopups() {
-        mModel?.getPopups()?.compose(RxUtil.rxSchedulerHelper())
+        // One load may show several pages, so the request of the page before may still be running.
+        popupsSubscriber?.dispose()
+        popupsSubscriber = mModel?.getPopups()?.compose(RxUtil.rxSchedulerHelper())
             ?.subscribeWith(object : CommonSubscriber<Popups>(null) {
                 override fun onNext(result: Popups) {
                     // Only the first popup is shown; a null or empty list shows none.
                     result.popups?.firstOrNull()?.let { mView?.showHomePop(it) }
                 }
-            })?.addTo(mCompositeDisposable)
+            })
+        popupsSubscriber?.addTo(mCompositeDisposable)
     }
 
     private fun log(event: String) {
